The auto-subscription info dialog is meant to stay closed when its host activity is finishing or destroyed, but that check never takes effect, so the dialog can still be put up on a screen that is going away and leak its window. Opening it must do nothing in that state, however the activity's context reaches the dialog. On a live screen it must open as before.

The guard in `show()` asks whether `context` is an `Activity` and only then looks at `isFinishing` and `isDestroyed`. Inside a `Dialog`, though, `context` is `getContext()`, and the platform's public `Dialog` constructors store a `ContextThemeWrapper` around whatever they are given. The wrapper is not an `Activity` even when the thing it wraps is one, so `context is Activity` is false and the early return is never reached. I assume this class goes through one of those constructors, as a themed dialog normally does.

The failure is quiet because of the `BadTokenException` catch. With a destroyed activity, `super.show()` probably fails on the dead window token and the exception is swallowed, which looks as if the guard had worked. The finishing case is worse: the token can still be valid for a moment, so the window really is attached and then leaks when the activity is torn down. The comment above `show()` promises that showing is skipped in both cases, and that promise is what I want to make true.

Unwrapping a single `baseContext` would fix the simplest case only. The callers pass the context of a text view, and a view's context may itself be a themed wrapper around the activity. So I walk the chain: start at the dialog's `context`, return the first `Activity` met, otherwise step to `baseContext` while the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches it before the walk goes past it. Changing the callers to hand over an activity would not help, since `Dialog` wraps that as well. Keeping the walk in a private function leaves the constructor and the signature of `show()` alone.

Take a dialog built from a view whose context is a finishing activity. Today `context` is the theme wrapper, the type test is false, and `super.show()` runs. With the walk, the first step sees the wrapper, the second finds the activity, `isFinishing` is true, and `show()` returns before any window is attached. With a live activity the walk finds the same object, both flags are false, and `super.show()` runs just as it does now. If the chain ends without an activity, as with an application context, the result is null and the attempt still goes ahead, with the catch covering a rejected token.

I keep the catch, because the activity check says nothing about other reasons for a token to be invalid. A test should build the dialog from a finishing activity, call `show()`, and assert that `isShowing` is false; a second should do so through an extra `ContextThemeWrapper`, to pin the loop rather than a single unwrap. A third should confirm that a resumed activity still gets the dialog. The finishing case matters most, since the destroyed one may pass even with the broken guard.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,14 +52,30 @@
     }
 
     /**
-     * Showing is skipped for a finishing or destroyed activity, and a BadTokenException from an
-     * invalid window token is swallowed, so neither case makes show() throw.
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so [getContext] is never the
+     * activity itself. This follows the base contexts down to the activity, or returns null when
+     * the chain holds none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Showing is skipped when the host activity is finishing or destroyed, and a
+     * BadTokenException from an invalid window token is swallowed, so neither case makes show()
+     * throw.
      */
     override fun show() {
-        if (context is Activity) {
-            if ((context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                return
-            }
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         try {
             super.show()
